Editing a candidate today writes whatever mail address or mobile mail address it is given, even when another candidate already uses that address in either column. Two candidates then share one address, so booking invitations and other mail meant for one of them can reach the other, and nothing in the repository can even find who holds an address. I want a lookup that returns the candidates using a given address in either column. Saving a candidate should be refused when a newly given address already belongs to someone else. Addresses a candidate already holds must stay editable.

The repository has one reader of whole candidates, findById, which looks a candidate up by id through the shared SELECT with its left joins. It has one writer for personal data, modify, which issues a single UPDATE of name, mail_address and mobile_mail_address keyed by id. The UPDATE passes both addresses through value(), so a null address becomes SQL NULL. Nothing compares the new addresses with the other rows of candidate, so an address that already sits in another candidate's row is written without complaint. The repository also offers no query by address at all, so a caller cannot check for a clash beforehand, even if it wanted to.

This matters because the address is how the program reaches a person. InterviewBookingInvitationService, for instance, decides whether to invite a candidate by asking findById(...).isSetMailAddresses(). If two candidates share an address, each invitation reaches both people. The candidate table has two address columns, so the clash can also be crosswise: one candidate's mail_address can equal another's mobile_mail_address. A unique index on each column alone would not catch that.

I split the work into a public lookup and a check inside modify. findByMailAddress(MailAddress) reuses SELECT so the candidates come back mapped exactly like findById's, with section, status and newest comment. It appends a WHERE that matches the parameter against either column and orders by c.id, so the result is stable. I keep that condition in its own constant, WHERE_MAIL_ADDRESS, next to SELECT, so the lookup and the duplicate check follow one matching rule. A null address returns an empty list without touching the database. The existing code treats a null address as "no address", and asking who holds no address makes no sense. That needs Collections, so the imports grow by one. The match is exact string equality. MailAddress probably normalises its value when it is built, but I do not rely on case-insensitive matching here.

modify now checks both addresses before it writes anything. A rejected change therefore leaves the row untouched, and no half-update is possible. The check throws IllegalStateException with a Japanese message. That follows verifyCandidate, which already signals a refused operation this way, so callers such as ModifyCandidateServiceImpl meet an exception type they already have to expect from this class. The message names the other candidate's id rather than repeating the address.

One question is whether an address the candidate already holds should be checked again. If it were, a candidate who already shared an address with someone before this rule could not have even their name corrected. modify always writes the addresses back, so every edit would fail. So modify first reads the stored row with findById. An address equal to either stored address of the same candidate counts as already held and is not checked. Only a newly introduced address must be free. This also lets a candidate swap their two addresses. Comparison goes through value(), so it is string equality of the addresses. That avoids depending on whether MailAddress defines equals. A null new address is never a clash, because clearing an address is always allowed. findById returns null for an unknown id. In that case nothing counts as already held, so every given address is checked, and then the UPDATE matches no row, as it does today.

Inside the check I run findByMailAddress and skip the candidate's own row by comparing other.id() with the id being saved. The id comes from rs.getInt and is never null, so other.id().equals(id) is safe even when the saved candidate's id is null.

An example shows the difference. Candidate 1 holds a@example.test, and candidate 2 holds b@example.test as mobile address. If candidate 1 is saved with mail address b@example.test, the present code writes it, and both rows now carry that address. With the new code, b@example.test is not among candidate 1's stored addresses, so findByMailAddress(b@example.test) returns candidate 2. Its id 2 differs from 1, modify throws IllegalStateException mentioning 2, and no UPDATE runs. If candidate 1 is instead saved with its name changed and a@example.test kept, the address is already held, no lookup runs, and the UPDATE proceeds exactly as before.

The check is a read followed by a write, not an atomic constraint. Two concurrent saves that introduce the same address for different candidates can both pass. A database constraint over both columns would close that window, but it is a schema change that saved data may rest on, and this repository does not own the schema. For the edit screens the read-then-write check is adequate. modify also now costs a findById plus up to two lookups. That is acceptable for an interactive edit of a single candidate.

Nothing else a caller sees changes. findById, verifyCandidate and deleteById keep their queries and results. modify keeps its signature and the same UPDATE. The only new behaviour is the exception when a newly given address belongs to another candidate. The header comment currently says modify writes only the name and addresses. That stays true, but it must now also mention the refusal and the new lookup.

A test should pin down several cases. findByMailAddress should find a candidate through either column and return several matches in id order. It should return an empty list for null. modify should reject an address held by another candidate in either column, and the stored row should be unchanged afterwards. modify should accept keeping an address that an older row also holds, swapping the candidate's own two addresses, and clearing an address. It should also still write normally for an unknown id.

@@ -1,13 +1,16 @@
 /*
  * Reads, checks, updates and deletes candidate rows with plain JDBC. findById runs one SELECT that
  * left-joins the section, the selection status and the newest comment. The candidate mapper turns
- * nullable columns into null objects. modify writes only the name and addresses, and deleteById
- * clears the candidate's dependent rows before the candidate itself.
+ * nullable columns into null objects. findByMailAddress finds the candidates that use an address
+ * in either address column. modify writes only the name and addresses and refuses an address that
+ * the candidate does not hold yet and another candidate already uses, and deleteById clears the
+ * candidate's dependent rows before the candidate itself.
  */
 package jp.solnelio.model.hiringprocess;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import jp.solnelio.model.hiringprocess.comment.Comment;
@@ -40,6 +43,12 @@
             + " LEFT JOIN candidate_comment cc ON cc.id = (SELECT id FROM candidate_comment"
             + " WHERE candidate_id = c.id ORDER BY commented_at DESC, id DESC LIMIT 1)";
 
+    /**
+     * Matches a candidate whose mail address or mobile mail address equals the parameter. The
+     * address is bound twice, once for each column.
+     */
+    private static final String WHERE_MAIL_ADDRESS = " WHERE (c.mail_address = ? OR c.mobile_mail_address = ?)";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -49,6 +58,19 @@
         // throwing.
         List<Candidate> list = jdbcTemplate.query(SELECT + " WHERE c.id = ?", this::candidate, id);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * メールアドレスを、メールアドレスまたは携帯メールアドレスとして使っている求職者(ID順)。
+     * アドレスがnullなら空のリスト.
+     */
+    public List<Candidate> findByMailAddress(MailAddress mailAddress) {
+        // The same address may sit in either column of different candidates, so both are matched.
+        if (mailAddress == null) {
+            return Collections.emptyList();
+        }
+        return jdbcTemplate.query(SELECT + WHERE_MAIL_ADDRESS + " ORDER BY c.id", this::candidate,
+                mailAddress.value(), mailAddress.value());
     }
 
     /** 求職者が存在し、選考が終了していないことを確かめます。 */
@@ -64,10 +86,36 @@
         }
     }
 
-    /** 氏名とメールアドレスを更新します。 */
+    /** 氏名とメールアドレスを更新します。ほかの求職者が使っているメールアドレスには更新できません。 */
     public void modify(Candidate candidate) {
+        // Both addresses are checked before anything is written, so a rejected change leaves the row
+        // as it was.
+        Candidate current = findById(candidate.id());
+        verifyMailAddressNotUsedByOthers(candidate.id(), candidate.mailAddress(), current);
+        verifyMailAddressNotUsedByOthers(candidate.id(), candidate.mobileMailAddress(), current);
         jdbcTemplate.update("UPDATE candidate SET name = ?, mail_address = ?, mobile_mail_address = ? WHERE id = ?",
                 candidate.name(), value(candidate.mailAddress()), value(candidate.mobileMailAddress()), candidate.id());
+    }
+
+    /**
+     * メールアドレスが求職者の既存のアドレスでなければ、ほかの求職者が使っていないことを確かめます。
+     */
+    private void verifyMailAddressNotUsedByOthers(Integer id, MailAddress mailAddress, Candidate current) {
+        // An address the candidate already holds in either column is not checked again, so rows that
+        // shared an address before this rule can still be edited and the two addresses can be swapped.
+        if (current != null && (sameAddress(mailAddress, current.mailAddress())
+                || sameAddress(mailAddress, current.mobileMailAddress()))) {
+            return;
+        }
+        for (Candidate other : findByMailAddress(mailAddress)) {
+            if (!other.id().equals(id)) {
+                throw new IllegalStateException("ほかの求職者がメールアドレスを使っています: " + other.id());
+            }
+        }
+    }
+
+    private static boolean sameAddress(MailAddress a, MailAddress b) {
+        return value(a) != null && value(a).equals(value(b));
     }
 
     /** 求職者をコメント、媒体付加情報、フリーフォーム回答、面接予約とともに削除します。 */
